The date picker's calendar only understands ASCII digits. Someone whose keyboard produces Arabic-Indic, Devanagari or full-width digits types a perfectly good date and it is treated as no date at all. Displayed dates have the matching gap: a locale that explicitly asks for a numbering system through its "nu" extension still gets ASCII digits. Typed dates should be accepted in the decimal digits of any script, and displayed dates should follow the numbering system the locale names. Locales that name none must keep showing ASCII digits, and text that is no date must still give null.

parseDate hands the typed text straight to LocalDate.parse with a formatter from DateTimeFormatter.ofPattern(format, l). The locale in that call affects names of months and days, but not digits: a formatter built this way carries DecimalStyle.STANDARD, whose zero is the ASCII '0'. Any other decimal digit is simply an unexpected character, the parse throws, and the catch clause turns that into null. The user sees a valid date refused, and nothing tells them that the script of the digits is the reason.

formatDisplayName has the same root. It also builds its formatter with ofPattern and the target locale, so its numbers are ASCII whatever the locale says. For a locale without an explicit wish that is a reasonable default, and I want to keep it, because changing it would alter the text existing users see. A locale tagged with "nu" is different: it states which digits it wants, and ofPattern does not act on that.

Take the text "٠٥٠٣٢٠٢٤" with the format "ddMMyyyy". At present the first character already fails as a day digit, so the result is null. With the digits mapped to their values first, the parser receives "05032024" and the result is 5 March 2024, whose start in UTC is 1709596800000. The plain text "05032024" gives that same day both ways, since mapping an ASCII digit returns the digit itself.

For typing, the tempting route is to give the parsing formatter DecimalStyle.of(l). I decide against it because a formatter knows only one zero digit. It would accept the locale's own digits and then refuse ASCII ones, which people in the same locale also type, and it would do nothing for a keyboard that does not match the locale. Mapping through Character.digit(c, 10) accepts every decimal script and leaves the pattern and the resolution of the date to the existing parser. I walk the text by code points, because some scripts keep their digits outside the basic plane.

For display, the choice does belong to the locale, so there DecimalStyle.of(targetLocale) is right, but only when getUnicodeLocaleType("nu") returns something. Without that condition a locale whose default digits are not ASCII could change its output with no one having asked. I also look at localizedBy on the formatter and leave it alone: it can apply a calendar extension as well, which would move displayed years into another chronology, and it needs a newer Java than DecimalStyle does. With the moment 1709596800000, the format "d MMMM yyyy" and the locale "ar-EG-u-nu-arab", the day and year come out as 5 and 2024 today, and as ٥ and ٢٠٢٤ afterwards, while the month name is chosen as before.

The failure behaviour has to hold. The digit mapping runs inside the existing try, so a null text still ends in null instead of escaping as an exception. Letters and delimiters pass through untouched, so "٠٥x٠٣" remains no date. Digits of mixed scripts in one text are accepted; I see no harm in that, because each has one unambiguous value. Only a format with a literal containing a non-ASCII digit would stop matching, and a date-input pattern has no cause to hold one.

No signature changes, so callers need nothing new. LessonEditor keeps one CalendarModel and replaces it when its locale is no longer equal to the current one; Locale equality includes extensions, so switching the numbering system also yields a fresh instance. Whether the input field lets non-ASCII digits through to parseDate still has to be checked on that side.

A test should pin the Arabic-Indic text above against its ASCII twin, a full-width one, a text with a stray letter, and null. For display it should compare the "nu" locale with plain "ar-EG", which must keep ASCII digits, and include a "nu-latn" locale. How DecimalStyle.of treats a numbering system that the runtime has no data for probably varies, so I would not fix that case in a test.

@@ -7,6 +7,7 @@
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DecimalStyle;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
@@ -18,6 +19,8 @@
  * The date picker's calendar (CalendarModel) on java.time: days and months are counted in UTC,
  * a day by its start in UTC milliseconds. A locale's date-input format is its short date pattern
  * with day, month and year widened to "dd", "MM" and "yyyy" and only its first delimiter kept.
+ * Dates may be typed in the decimal digits of any script; they are displayed in ASCII digits
+ * unless the locale names a numbering system.
  */
 public final class CalendarModel extends CalendarFormat {
     public CalendarModel(Locale locale) {
@@ -44,11 +47,14 @@
         return new FormattedDate(pattern, delimiter);
     }
 
-    /** The date text in the pattern (its digits, as typed), or null when it is no date. */
+    /**
+     * The date text in the pattern (its digits, as typed, in any script), or null when it is
+     * no date.
+     */
     @Override
     public CalendarDay parseDate(String str, String format, Locale l) {
         try {
-            return day(LocalDate.parse(str, DateTimeFormatter.ofPattern(format, l)));
+            return day(LocalDate.parse(asciiDigits(str), DateTimeFormatter.ofPattern(format, l)));
         } catch (RuntimeException e) {
             return null;
         }
@@ -79,9 +85,15 @@
         return month(LocalDate.of(cal.year, cal.month, 1).plusMonths(count));
     }
 
+    /**
+     * The moment's day in the format, its numbers in the numbering system that the locale names
+     * ("nu", as in "ar-EG-u-nu-arab"), or in ASCII digits when it names none.
+     */
     @Override
     public String formatDisplayName(long moment, String format, Locale targetLocale) {
-        return DateTimeFormatter.ofPattern(format, targetLocale).format(utcDate(moment));
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, targetLocale)
+                .withDecimalStyle(decimalStyle(targetLocale));
+        return formatter.format(utcDate(moment));
     }
 
     /** The month of year from (its number to, 1-12). */
@@ -106,6 +118,27 @@
         return names;
     }
 
+    /** The text with each decimal digit, of whatever script, as its ASCII digit. */
+    private static String asciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                ascii.appendCodePoint(c);
+            } else {
+                ascii.append(digit);
+            }
+            i += Character.charCount(c);
+        }
+        return ascii.toString();
+    }
+
+    /** The locale's own digits if it names a numbering system, else the ASCII ones. */
+    private static DecimalStyle decimalStyle(Locale l) {
+        return l.getUnicodeLocaleType("nu") == null ? DecimalStyle.STANDARD : DecimalStyle.of(l);
+    }
+
     private static LocalDate utcDate(long moment) {
         return Instant.ofEpochMilli(moment).atZone(ZoneOffset.UTC).toLocalDate();
     }
